The controller test stops the flash at the end without checking that it really stops. A flash thread that keeps running after the test could toggle the torch during later tests. The test also never confirms that the old pattern's thread is gone before restarting, so the change it times after the restart might come from that old thread. Both stops should be shown to hold.

controllerStartedAgainWithShorterPatternBlinksItFromItsStart drives FlashController directly. It starts the default SOS pattern, reads three torch changes and calls stopFlash while the torch is on. It waits for the off change, sets a SlowPattern, starts again and times one on-to-off span against 1000 ms. It ends with a bare controller.stopFlash(). The other two tests close by polling the queue and asserting that nothing follows the stop. This one checks for that after neither stop.

That leaves two gaps. The first is at the restart. After the first stopFlash, the test consumes one off change and restarts at once. If the SOS thread survived the stop and turned the torch on again, that change would be the one taken as `on`. The 1000 ms measurement would then time the wrong thread, and the test's whole claim, that the new pattern begins from its start, would rest on an unchecked stop. The second gap is at the end. Nothing shows that the final stopFlash ends the thread. A thread still running after the test could keep calling into the camera while the next test is recording torch changes, which would give spurious failures elsewhere.

I close both gaps by asserting that the torch stays quiet. After the first stop and its off change, the queue must stay empty for 1700 ms before the restart. I use 1700 ms because the dial test already uses that window after a stop. For the end, I want a stop whose effect is certain. Stopping right after the first flash ends is ambiguous: the torch is already off, so a final off change may or may not arrive. The dial test accepts that with `last == null || last[1] == 0`. Instead I let the pattern reach its second flash and stop while the torch is on. Then the stop must give exactly one off change within 1000 ms and nothing for 1700 ms after it. This also checks the first pause of the restarted pattern. The dial test lists mode 1 as a 1000 ms flash followed by a 500 ms pause, and mode 1 is probably SlowPattern, so I assert the gap from off to the second on against 500 ms with the existing assertLasts.

Take an example. Under the present lines, suppose the restart produces on at t=0 and off at t=1000. The test passes and returns, whether or not the flash thread goes on to turn the torch on at t=1500. Under the new lines, the on at t=1500 is awaited and timed (500 ms, inside 495 to 799). Then stopFlash is called and the off must arrive within 1000 ms. Any later change during the 1700 ms that follows fails the assertNull. In the same way, a leftover SOS change arriving after the first stop now fails before the restart, instead of being mistaken for the SlowPattern's first flash.

The existing checks stay as they are: the three SOS changes, the off after the first stop and the 1000 ms flash are all still asserted. The assertion on the off timing is only split so that `off` can be reused for the pause. The test takes about four seconds longer, which the dial test already accepts per mode.

@@ -137,12 +137,23 @@
         // stopped on the SOS pattern's third timing
         controller.stopFlash();
         next(false, 1000);
+        // The SOS thread must be gone before the restart, or a change it still makes would be
+        // taken for the first flash of the new pattern below.
+        assertNull(changes.poll(1700, MILLISECONDS));
         // Restarting must begin SlowPattern at its first timing, a 1000 ms flash, rather than
         // carry on from where the old pattern stopped.
         controller.setPattern(new SlowPattern());
         controller.startFlash();
         long on = next(true, 1000);
-        assertLasts(1000, next(false, 1500) - on);
+        long off = next(false, 1500);
+        assertLasts(1000, off - on);
+        // then its first pause, 500 ms, before the second flash
+        long again = next(true, 1000);
+        assertLasts(500, again - off);
+        // Stopped during a flash, the torch must go out and stay out, so the flash thread does
+        // not outlive the test and toggle the torch while a later test is recording.
         controller.stopFlash();
+        next(false, 1000);
+        assertNull(changes.poll(1700, MILLISECONDS));
     }
 }
